A completion node can exist before any job is assigned to it. One case is a handler node that is built and then dropped when registration never happens. Today, calling dispose on such a node does not quietly do nothing. It throws the uninitialized-property exception for "job", and so does printing the node. Disposing a handle that was never installed should be harmless, because there is nothing to remove. The node's text form should also be usable in logs and debuggers at any time. Attached nodes must behave exactly as they do now, and asking for the job directly should still fail loudly while no job is set.

dispose starts by calling getJob. That method reads the public job field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("job"). So a node that was never handed to a job cannot be disposed. The very first statement throws, before any state is read. toString has the same flaw. Its own comment says it throws if job is unset, because it passes getJob() to NetworkHolder.identityHashHex.

The file header presents this as a usage rule ("job has to be set before use"). That rule does not suit dispose. dispose exists to remove the node from its job's state. A node without a job is, by definition, in no job's state: it is not the single-node state of any job, and it is not linked into any job's node list. The correct result of removing it is therefore to do nothing. Throwing instead turns a harmless cleanup call into a failure. It can also mask whatever error caused the node to go unregistered, for example when cleanup code disposes everything it built after a failed registration.

I will read the field directly at the top of dispose. When it is null, dispose returns. Otherwise the local job is the same non-null reference getJob would have returned, so the loop over job.getNextState(), the node-list branch with removeFromList, and the compare-and-set of the state from this node to Logger.EMPTY_STATE all run exactly as before.

toString gets the same treatment. It reads the field once, prints "null" in place of the job's identity hash when no job is set, and otherwise still calls NetworkHolder.identityHashHex on the job. An attached node prints exactly what it prints today. A detached node prints its class name, its own identity hash and "[job@null]" instead of throwing. This belongs to the same fix. The usual reason to print a node is to diagnose why it is in an odd state, and a detached node is exactly that case.

I considered letting getJob return null and leaving callers to cope. That would change a contract other code depends on. ChildrenCheck, for instance, casts the state to a ChildHandleNode and calls getJob() on it, and it expects a job back. getJob stays as it is, so it still throws while job is null, and that code keeps getting the job it gets today. I also considered requiring the job at construction. JobNode extends this class, and its subclasses probably assign job after construction, so that would ripple through every node type. Neither option is needed to make disposal of a detached node safe.

Example one: a subclass of JobNode is created and never registered, so job is null. Today dispose throws the uninitialized-property exception for "job" and toString throws the same way. With the fix, dispose returns without touching anything, and toString yields the class name, "@", the node's identity hash in hex, then "[job@null]". getJob on that node still throws as before.

Example two: a node is attached and is the job's whole state. getNextState returns this node, so the inner loop compares and sets the state from the node to Logger.EMPTY_STATE and returns. Today and after the fix the outcome is identical, because the only difference is that the job reference comes from the field instead of going through getJob, and here it is the same object. A node linked into a node list still removes itself through removeFromList, and a node whose job has completed still leaves everything alone.

One edge case needs stating honestly. The field is not volatile, and dispose reads it once. If one thread disposes while another is still assigning job and installing the node, dispose may see null and return, and the node may then be installed afterwards. That is the same outcome as disposing before registration. dispose only takes out what is installed when it runs, and it never claimed more, so I note it in the comment rather than adding synchronisation here.

The header comment currently tells readers that job must be set before use because getJob throws. I will rewrite it to say that dispose leaves a detached node alone, that toString prints it without a job, and that getJob still throws while job is null. The comment inside toString that says it throws when job is unset becomes false and has to describe the new output instead. I will also put a short comment at the early return in dispose explaining why nothing needs removing.

A test should create a minimal subclass and leave job unset. It should check that dispose returns normally, that toString ends with "[job@null]", and that getJob still throws. A second case should attach the node as a job's only state and check that dispose moves the state to Logger.EMPTY_STATE. A third should put the node in a list state and check that it gets unlinked, confirming that attached behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * List node owned by one job that can take itself out of that job's state. dispose reads the job's
  * state: if this node is the whole state, it is swapped for the empty marker by compare-and-set.
- * If the state is a node list, the node unlinks itself; otherwise nothing changes. job has to be
- * set before use, because getJob throws while it is null.
+ * If the state is a node list, the node unlinks itself; otherwise nothing changes. A node whose
+ * job was never set belongs to no job's state, so dispose leaves it alone and toString prints it
+ * without a job. getJob still throws while job is null.
  */
 package coroutines;
 
@@ -21,7 +22,13 @@
 
     @Override
     public final void dispose() {
-        JobSupport job = this.getJob();
+        JobSupport job = this.job;
+        if (job == null) {
+            // The node was never handed to a job, so no job state can hold it and there is
+            // nothing to take out. Disposing such a handle must not fail. A node that is
+            // installed after this call stays installed, as with any dispose that runs first.
+            return;
+        }
 
         while (true) {
             Object state = job.getNextState();
@@ -83,9 +90,11 @@
 
     @Override
     public final String toString() {
-        // Prints the class name and the identity hashes of the node and its job, so it throws if
-        // job is unset.
+        // Prints the class name and the identity hashes of the node and its job. A node without a
+        // job prints null in place of the job's hash instead of throwing.
+        JobSupport job = this.job;
+        String jobHash = job == null ? "null" : NetworkHolder.identityHashHex(job);
         return this.getClass().getSimpleName() + "@" + NetworkHolder.identityHashHex(this)
-                + "[job@" + NetworkHolder.identityHashHex(this.getJob()) + "]";
+                + "[job@" + jobHash + "]";
     }
 }
